The planned-execution step always runs as many chunks in parallel as the shared "executionTaskExecutor" pool's maximum size allows. Operations cannot lower that concurrency for this job without resizing a pool that other work may share. That matters when the database or the execution service must be spared during a heavy planned run. The wanted outcome is an optional setting that caps how many one-item chunks of this step run at once. When the setting is absent, behaviour stays exactly as it is today. A value above the pool's maximum is held to that maximum. A negative value is refused at startup with a clear message.

The step bean builds a multi-threaded chunk step with a chunk size of one. It passes the injected `ThreadPoolTaskExecutor` to `taskExecutor(...)` and sets `throttleLimit(taskExecutor.getMaxPoolSize())`. The only concurrency control for this job is therefore the size of a pool that arrives by qualifier. That pool is probably defined elsewhere and may serve other executions too. Anyone who wants the planned run to be gentler has one option today: shrink `executionTaskExecutor` for everyone. There is no knob that belongs to this step alone.

A step-level property is the natural place for such a knob. The throttle limit is already the value that decides how many chunks the step submits to the executor at once. Limiting it leaves the pool untouched for other users. I will read it with `@Value` on a new parameter of the `@Bean` method. `Value` comes from the same Spring annotation package as `Qualifier`, which the file already imports, so only one new import is needed. The property name goes into a public constant, `THROTTLE_LIMIT_PROPERTY`, next to `CHUNK_SIZE`. The placeholder expression is built from that constant, so the name lives in one spot and appears in the error message.

The default must keep today's behaviour. I use `0` as the placeholder default and treat zero as "not configured". The step then falls back to `taskExecutor.getMaxPoolSize()`, exactly as now. I prefer this to a default equal to some fixed number like 4. A fixed default would silently change concurrency for every existing deployment. It would also ignore whatever size the pool really has.

Values larger than the pool maximum are capped with `Math.min`. Asking the step for more parallel chunks than the pool has threads gains nothing. The extra tasks would only wait in the executor's queue and hold the step's bookkeeping longer. Negative values make no sense for a throttle. I reject them with an `IllegalArgumentException` that names the property and the value. Because this happens while the bean is being created, a bad setting stops the context from starting. It does not surface as an odd runtime failure during a launch.

I put the decision in a small package-private static method, `resolveThrottleLimit`, rather than inline in the builder chain. The chain is already long. A separate method can also be unit-tested with a plain `ThreadPoolTaskExecutor` whose maximum pool size is set by hand, without starting a batch context.

One detail of the fallback is worth keeping in mind. `ThreadPoolTaskExecutor` defaults its maximum pool size to `Integer.MAX_VALUE` when nothing sets it. If the bean behind `executionTaskExecutor` leaves it at that default, both the current code and the unconfigured path give a throttle limit of `Integer.MAX_VALUE`. The new property is a way to bound that without touching the shared pool. I do not change the fallback itself, because that would alter current behaviour. The pool is probably configured with an explicit maximum anyway, but that still has to be checked where it is defined.

Worked through with a pool whose maximum is 8. With the property unset, the resolved limit is 8, as today. With the property at 3, at most three one-item chunks are in flight, and the other five threads stay free for other work. With the property at 20, the limit is held at 8. With the property at -1, startup fails with a message naming `maco.planned-execution.throttle-limit` and the value -1. A property of 0 behaves like an unset one.

The Javadoc on the step bean says the throttle limit is tied to the pool's maximum size and gives the example of 8 threads and 8 chunks. That is now only the default case, so I reword it. The new wording describes the property, its fallback and its cap. The rest of that comment stays as it is: the reader, processor and writer are still single instances shared across threads and runs. Nothing changes in the job bean. The reader, processor and writer constructors are untouched. The step and job bean names stay the same, so anything looking them up by name keeps working.

A test should pin down the four cases above against an executor with a known maximum. Zero returns the maximum. A smaller value is returned as given. A larger value returns the maximum. A negative value throws, and its message contains the property name. A context-level test could also check that the built step really gets the configured limit. The unit test on `resolveThrottleLimit` covers the logic that is new here.

@@ -32,6 +32,7 @@
 import org.springframework.batch.core.step.builder.SimpleStepBuilder;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -48,11 +49,20 @@
     public static final int CHUNK_SIZE = 1;
 
     /**
+     * Optional property capping how many chunks of the planned-execution step run at once. When
+     * it is absent or 0 the step uses the executor pool's maximum size; larger values are held to
+     * that maximum and negative values are refused at startup.
+     */
+    public static final String THROTTLE_LIMIT_PROPERTY = "maco.planned-execution.throttle-limit";
+
+    /**
      * The reader, processor and writer are created once here, not as step-scoped beans, so the
      * same three instances serve every worker thread and every launch of this step; any state they
-     * keep is shared across threads and runs. The throttle limit is tied to the pool's maximum
-     * size: with a pool of 8 threads, up to 8 one-item chunks are in flight at once instead of the
-     * builder's default limit.
+     * keep is shared across threads and runs. The throttle limit comes from
+     * {@link #THROTTLE_LIMIT_PROPERTY}; without it the limit is the pool's maximum size, so with a
+     * pool of 8 threads up to 8 one-item chunks are in flight at once instead of the builder's
+     * default limit. Setting the property to 3 on that pool keeps at most 3 chunks in flight and
+     * leaves the other threads free, while a value above 8 is held to 8.
      */
     @Bean(name = "plannedExecutionStep1")
     public Step plannedExecutionStep1(JobRepository jobRepository, PlatformTransactionManager transactionManager,
@@ -62,7 +72,8 @@
                                       MacoMeterReadingHeaderRepository macoMeterReadingHeaderRepository, MacoDailyMeterReadyHeaderRepository macoDailyMeterReadyHeaderRepository,
                                       MacoExecutionService macoExecutionService, EntityManager em,
                                       MacoFeeRepository macoFeeRepository, MacoDailyMeterReadyRepository macoDailyMeterReadyRepository,
-                                      @Qualifier("executionTaskExecutor") ThreadPoolTaskExecutor taskExecutor) {
+                                      @Qualifier("executionTaskExecutor") ThreadPoolTaskExecutor taskExecutor,
+                                      @Value("${" + THROTTLE_LIMIT_PROPERTY + ":0}") int throttleLimit) {
         // raw chunk builder so the typed reader, processor and writer can be plugged in
         return ((SimpleStepBuilder) new StepBuilder("plannedExecutionStep1").repository(jobRepository).transactionManager(transactionManager).chunk(CHUNK_SIZE))
                 .reader(new PlannedExecutionItemReader(macoExecutionService))
@@ -70,8 +81,23 @@
                 							macoMeterReadingDetailRepository, macoMeterReadingHeaderRepository, macoDailyMeterReadyHeaderRepository,
                 							macoExecutionService, macoDailyMeterReadyRepository, entityManager, macoProcessingOperationRepository))
                 .writer(new PlannedExecutionItemWriter(macoProcessingOperationRepository))
-                .taskExecutor(taskExecutor).throttleLimit(taskExecutor.getMaxPoolSize())
+                .taskExecutor(taskExecutor).throttleLimit(resolveThrottleLimit(throttleLimit, taskExecutor))
                 .build();
+    }
+
+    /**
+     * Works out how many chunks the step may run at once: 0 means the pool's maximum size, any
+     * positive value is capped at that maximum, and a negative value is rejected.
+     */
+    static int resolveThrottleLimit(int configuredLimit, ThreadPoolTaskExecutor taskExecutor) {
+        if (configuredLimit < 0) {
+            throw new IllegalArgumentException(THROTTLE_LIMIT_PROPERTY + " must not be negative, but was " + configuredLimit);
+        }
+        int maxPoolSize = taskExecutor.getMaxPoolSize();
+        if (configuredLimit == 0) {
+            return maxPoolSize;
+        }
+        return Math.min(configuredLimit, maxPoolSize);
     }
 
     /**
